The chat storage closes the current user's open database and opens the same file again whenever the app hands it a different Context object, even though the same user is still logged in. Anything still reading through the old connection at that moment, such as a contact list cursor, can then fail on a closed database. While a user stays logged in, their database should stay open whichever Context is current, and the storage should not keep a screen alive by holding on to it. Switching users and closing explicitly must work as they do today, with the same files and tables.

getDatabase decides on every call whether the shared helper still fits. It asks CCPAppManager for a context, reads the user id, and replaces the helper if there is none, if the context is a different object from helperContext, or if the user id differs from helperUserId. Replacing means closeDatabase followed by a new DatabaseHelper named after the user id.

The user id part of that condition is right, because another user means another file. The context part is the bug. It is an identity comparison on an object that has no bearing on which file gets opened: two activities of one app, or an activity and the application, resolve the name ytx_12.db to the same path. The check treats a change of Context object as a change of database, and the price is closing a connection that is perfectly good.

That price matters because the helper is shared. ContactSqlManager and IMessageSqlManager run queries directly on what getDatabase returns and then read from the cursor, and some methods keep the SQLiteDatabase in a local variable. An Android cursor fills its window lazily, so a query can return before any row is read. If another thread calls getDatabase with a new Context in that gap, the helper is closed and the first read on the cursor throws an IllegalStateException about a closed object. Whether this happens depends on what CCPAppManager hands out. If it is always the application object the branch never fires, but nothing in getDatabase ensures that, and the comparison is there precisely because the value is expected to change.

Take user 12 with ytx_12.db open through an activity's context. A second activity becomes the current context and something queries messages. Under the present lines helper is not null, context != helperContext is true, and so closeDatabase runs and a second helper is built for the very same ytx_12.db. Under the new lines the path computed for ytx_12.db equals helperFile, the condition is false, and the call returns the database that is already open. If user 34 logs in instead, both versions close ytx_12.db and open ytx_34.db: today because the ids differ, afterwards because the paths differ.

So I want the helper keyed on the thing it really represents, the database file. I compute the name from the user id exactly as now, ask the context for its database path, and compare that File with the one recorded when the helper was made. One field replaces the two, and the user switch falls out of the same comparison without a rule of its own.

Dropping the context comparison alone would not be enough. The helper keeps the Context it is constructed with, and today an activity held that way is at least let go when the next one comes along. With a helper that lives as long as the login, the first activity to touch the database would be pinned for the whole session. The helper therefore has to be built on the application context, and I resolve that before anything else so that the path being compared and the path being opened come from the same object. I also put that requirement in a comment at the DatabaseHelper constructor, since that is where somebody would otherwise pass a screen in.

The opposite shortcut is to resolve the application context and leave the old condition alone. That covers the ordinary activity case, but it still ties the decision to object identity. getApplicationContext can return null very early in process start, and then I have to fall back to the context I was given. A helper opened in that window would be closed again as soon as the real application context appeared, for the same file. Comparing files has no such gap. Keying on the user id alone is also tempting, but it would keep a stale helper if the data directory ever differed, as can happen when tests run with separate applications in one process.

One side effect deserves a mention. If the stored user id can be null, the present code opens ytx_null.db on the first call, because helper == null short-circuits the condition, and then throws on the next call at userId.equals. The new comparison never dereferences the id, so the second call simply keeps using ytx_null.db. Whether Utils.readLocalInfo ever returns null still has to be checked. I am not adding a rule for the logged-out state here, since what should happen then is a separate question.

Nothing on disk changes. The file name is still ytx_ plus the user id plus .db, the version passed to SQLiteOpenHelper is the same, and an activity and its application share one databases directory, so existing files are found where they are. closeDatabase keeps its contract: it closes the helper, forgets the file, and the next access opens whatever the logged-in user needs. The signatures the table managers rely on stay as they are.

The extra work per call is small: one application context lookup and building a path. getDatabase already reads the user id from local storage every time, so I see no reason to remember the path anywhere beyond the helper's own file. Both methods stay synchronized, so the helper and its file are always updated together.

A test should pin down four things. With one user and two different Context objects, two calls return the same open SQLiteDatabase, and a cursor obtained before the second call can still be read after it. With a changed user id, the first database is closed and the second has the other path. After closeDatabase, the next call opens a fresh connection to the same file and finds the rows written earlier. And a context whose getApplicationContext returns null still yields a working database, which then survives the switch to the real application context.

@@ -1,6 +1,8 @@
 /*
  * Base for the chat table managers: holds one shared SQLiteOpenHelper for the current user's
- * database and replaces it when the logged-in user id or the application context changes.
+ * database and replaces it only when a different database file is needed, which in practice means
+ * that another user has logged in. Another Context object for the same file keeps the open helper,
+ * so cursors that are still being read are not cut off by it.
  * Subclasses call getDatabase() for every access, so after a user switch they land in the new file
  * "ytx_<userId>.db" without further action. closeDatabase() drops the helper so the next access
  * reopens for whoever is logged in then. Version 1 creates the contacts, group and message tables.
@@ -14,6 +16,8 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.raltafen.dlsecondhospital.yuntongxun.common.CCPAppManager;
 
+import java.io.File;
+
 /**
  * 聊天本地库：每个登录用户一个库（ytx_用户ID.db），含联系人、群组、消息三张表
  */
@@ -26,15 +30,20 @@
     static final String TABLE_IM_MESSAGE = "im_message";
 
     /**
-     * Helper plus the context and user id it was opened for; getDatabase compares these on every
-     * call.
+     * Helper plus the database file it was opened for; on every call getDatabase compares that file
+     * with the one the current user needs. The Context is left out of the comparison on purpose:
+     * the app's Context objects all lead to the same file, and closing the helper because of a new
+     * one would break whatever still reads through it.
      */
     private static DatabaseHelper helper;
-    private static Context helperContext;
-    private static String helperUserId;
+    private static File helperFile;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * The helper lives as long as the login and keeps its context, so pass the application
+         * context and never an Activity.
+         */
         DatabaseHelper(Context context, String name) {
             super(context, name, null, DATABASE_VERSION);
         }
@@ -71,17 +80,22 @@
 
     /**
      * 当前登录用户的库
+     *
+     * The database stays open until a call finds another user logged in or closeDatabase() is
+     * called, whichever Context CCPAppManager hands out in between.
      */
     static synchronized SQLiteDatabase getDatabase() {
-        Context context = CCPAppManager.getContext();
+        // Resolved first, so the path compared below is the path the helper opens.
+        Context context = applicationContext(CCPAppManager.getContext());
         String userId = Utils.readLocalInfo(context, "setting", "userId");
+        String name = "ytx_" + userId + ".db";
+        File file = context.getDatabasePath(name);
         // Example: while ytx_12.db is open, a call after user 34 logs in closes it and opens
-        // ytx_34.db.
-        if (helper == null || context != helperContext || !userId.equals(helperUserId)) {
+        // ytx_34.db. A call from another screen while user 12 stays logged in keeps it open.
+        if (helper == null || !file.equals(helperFile)) {
             closeDatabase();
-            helper = new DatabaseHelper(context, "ytx_" + userId + ".db");
-            helperContext = context;
-            helperUserId = userId;
+            helper = new DatabaseHelper(context, name);
+            helperFile = file;
         }
         // Opens the file, running onCreate to build the tables when the file is new.
         return helper.getWritableDatabase();
@@ -94,9 +108,18 @@
         if (helper != null) {
             helper.close();
             helper = null;
-            helperContext = null;
-            helperUserId = null;
+            helperFile = null;
         }
+    }
+
+    /**
+     * The application context behind the given one, so that the shared helper does not hold on to
+     * an Activity. Falls back to the given context very early in process start, when
+     * getApplicationContext can still return null.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     /**
